On the normalization page of the binning wizard, the only way to read what a mode does is to select it, and selecting it changes the wizard's configuration. Someone who just wants to compare the two modes has to switch back and forth and remember to restore the original choice.

Let users read a mode's description by pointing at its radio button, without selecting anything. When the pointer leaves, the description of the configured mode should come back. The page must not shift while descriptions change, so its description box may stay as tall as the longer text needs.

The page keeps one Text node, descriptionText, and refreshFromModel is what fills it. That method looks at config.getNormalization(), selects the matching radio and sets the matching message in the same branch. So the description is tied to the stored mode: there is no state in which the page shows the text of one mode while the other one is configured.

The header comment spells out the route to the other text: a radio click writes the mode into the config, and the NORMALIZATION listener then refreshes the page. Reading is therefore a side effect of choosing. For two modes whose difference is explained mainly in that text, this is the wrong way round, since a user wants to read first and decide afterwards.

Take a config holding TOTAL_AREA, with the pointer resting on standardizedRadio. Under the present lines nothing happens, and the box still holds binningWiz6TotalAreaDescText$. Clicking shows binningWiz6StandardizedDescText$, but by then the config holds STANDARDIZED_AREA. With the new lines, pointing alone shows the standardized description, the total area radio stays selected and the config still says TOTAL_AREA. Moving the pointer away brings the total area description back.

The simplest attempt would be to keep the single Text and call setText from a hover listener. I don't trust that with this layout. The description sits under the radios in a VBox whose alignment is Pos.CENTER, and descArea only has a minimum height, so a longer text can make the box grow. The centred content could then move, and the radios with it.

That matters far more for hovering than for clicking. If the radio slides out from under a still pointer, its hover state ends, the old text returns, the layout moves back and hovering starts again. Whether this really happens depends on how the two messages wrap, which varies with translation and scaling. I would rather rule the loop out by construction than hope that both texts take the same number of lines.

So I give each mode its own description pane and put both in a StackPane. An invisible node in JavaFX still takes part in layout as long as it is managed, so the stack always asks for the space of the larger pane. Switching then comes down to setVisible on the two panes, which changes no sizes. The cost is that a shorter description may leave some empty space, which the task accepts.

I stack whole GroupPane instances rather than placing a stack inside one. The constructor is already called with the label text and a TextFlow, and I keep to precisely that combination instead of assuming it takes any other kind of node. A small helper, newDescriptionPane, builds both, carrying over the minimum height of 4.0 and the preferred width of 34.0, each still passed through UiScale.scale.

Which description to show is decided in one place, getDescribedNormalization. A hovered radio wins, and otherwise the configured mode does. I read the config for the fallback rather than the selected radio, because the description follows the config today and that relation should hold whenever nobody is pointing at anything.

The hover listener ignores the values it is handed and simply calls refreshDescription, which asks both radios again. If the pointer goes from one radio to the other, two notifications arrive, and their order should not matter. Recomputing from current state means the last one always leaves the right pane visible. In the gap between the radios the configured mode's description may appear for a moment, which is honest and needs no timer.

Clicking while hovering needs no special treatment. If the pointer is on standardizedRadio when it is clicked, its description is already up; the refresh that follows the config change finds the radio still hovered and leaves the same pane visible. If the config changes from elsewhere during a hover, the selection moves at once, the hovered text stays, and the new mode's text appears when the pointer leaves.

Refreshing keeps its strictness. The branch for an unknown or null normalization still throws IllegalStateException with "Illegal normalization", and refreshDescription runs only after one of the two accepted branches has selected a radio. That lets refreshDescription treat everything other than TOTAL_AREA as standardized without hiding a bad value, because such a value has already been rejected when it reached the page.

The listener needs cleaning up as well. The lines that detach the page already drop the config listener and clear both action handlers, so the hover listener has to go there too; otherwise a disposed page could still switch panes. Removing it requires the same instance that was registered, which is why I keep it in a field next to selectionListener instead of writing two separate lambdas.

I limit this to the pointer. Keyboard focus looks like a natural companion, but a page can open with focus on a radio that is not the configured one, and the first thing shown would then be the wrong description. Touch users have no hover and carry on as now, by tapping. BinningWizard creates this page with new NormalizationStep(this), and that call needs nothing new.

A test should start with TOTAL_AREA configured, move the pointer onto the standardized radio and check three things: the standardized pane is the visible one, the total area radio is still selected, and the config is unchanged. Moving away must make the total area pane visible again. It should also compare the radios' positions before and during the hover, ideally with messages of clearly different length, and confirm that hovering after disposal changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose between two normalization modes in the binning wizard and keeps that choice
  * in step with the wizard's shared config. A radio click writes the mode into the config. The
  * config listener for NORMALIZATION then calls refreshFromModel, which reselects the matching
- * radio and swaps in its description text. The constructor builds the layout, which already reads
+ * radio and shows its description. Pointing at a radio shows that radio's description without
+ * selecting it or touching the config. The constructor builds the layout, which already reads
  * the config, before attaching listeners, and onWizardDisposed detaches them again.
  */
 package bratenia.ccma.binning.wizard;
@@ -17,11 +18,13 @@
 import bratenia.ccma.binning.wizard.BinningConfig.ConfigProperty;
 import bratenia.ccma.binning.wizard.BinningConfig.Normalization;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -33,9 +36,13 @@
 {
     private final RadioButton totalAreaRadio    = new RadioButton(Messages.binningWiz6TotalAreaRadioButtonText$);
     private final RadioButton standardizedRadio = new RadioButton(Messages.binningWiz6StandardizedRadioButtonText$);
-    private final Text        descriptionText   = new Text();
-
-    private StateListener selectionListener;
+
+    // One description pane per mode; refreshDescription makes exactly one of them visible.
+    private final GroupPane totalAreaDescription    = newDescriptionPane(Messages.binningWiz6TotalAreaDescText$);
+    private final GroupPane standardizedDescription = newDescriptionPane(Messages.binningWiz6StandardizedDescText$);
+
+    private StateListener           selectionListener;
+    private ChangeListener<Boolean> hoverListener;
 
 
     /**
@@ -82,14 +89,12 @@
         radioButtons.setMaxWidth(Double.NEGATIVE_INFINITY);
         radioButtons.setPadding(new Insets(0, UiScale.scale(2), 0, 0));
 
-        TextFlow descArea = new WrappingTextFlow(descriptionText);
-
-        descArea.setMinHeight(UiScale.scale(4.0));
-        descArea.setPrefWidth(UiScale.scale(34.0));
-
-        // Place radio buttons and description in a centered VBox
-        VBox step = new VBox(UiScale.scale(2.5),
-            radioButtons, new GroupPane(Messages.binningWizDescriptionLabelText$, descArea));
+        // The invisible description still takes part in layout, so the stack is always as tall as
+        // the taller one. Otherwise a swap could move the radios away from under the pointer.
+        StackPane descriptions = new StackPane(totalAreaDescription, standardizedDescription);
+
+        // Place radio buttons and descriptions in a centered VBox
+        VBox step = new VBox(UiScale.scale(2.5), radioButtons, descriptions);
 
         step.setMaxWidth(Double.NEGATIVE_INFINITY);
         step.setAlignment(Pos.CENTER);
@@ -110,17 +115,65 @@
         // other value throws below instead.
         setValid(true);
 
-        // Update radio button selection and description text
+        // Update radio button selection, then the visible description
         if (config.getNormalization() == Normalization.TOTAL_AREA) {
             totalAreaRadio.setSelected(true);
-            descriptionText.setText(Messages.binningWiz6TotalAreaDescText$);
         } else if (config.getNormalization() == Normalization.STANDARDIZED_AREA) {
             standardizedRadio.setSelected(true);
-            descriptionText.setText(Messages.binningWiz6StandardizedDescText$);
         } else {
             // A null normalization also ends here, since it matches neither comparison.
             throw new IllegalStateException("Illegal normalization");
         }
+
+        refreshDescription();
+    }
+
+
+    /**
+     * Shows the description of the mode being pointed at or, failing that, of the configured mode.
+     */
+    private void refreshDescription()
+    {
+        boolean showTotalArea = getDescribedNormalization() == Normalization.TOTAL_AREA;
+
+        totalAreaDescription.setVisible(showTotalArea);
+        standardizedDescription.setVisible(!showTotalArea);
+    }
+
+
+    /**
+     * Gets the normalization whose description should be visible.
+     *
+     * @return the mode of the hovered radio, or the configured mode if neither radio is hovered.
+     */
+    private Normalization getDescribedNormalization()
+    {
+        if (totalAreaRadio.isHover()) {
+            return Normalization.TOTAL_AREA;
+        }
+
+        if (standardizedRadio.isHover()) {
+            return Normalization.STANDARDIZED_AREA;
+        }
+
+        return ((BinningConfig) getWizard().getConfig()).getNormalization();
+    }
+
+
+    /**
+     * Creates the titled pane that holds the description of one mode.
+     *
+     * @param description the description text.
+     * @return the new pane.
+     */
+    private static GroupPane newDescriptionPane(String description)
+    {
+        TextFlow descArea = new WrappingTextFlow(new Text(description));
+
+        descArea.setMinHeight(UiScale.scale(4.0));
+        descArea.setPrefWidth(UiScale.scale(34.0));
+
+        return new GroupPane(Messages.binningWizDescriptionLabelText$, descArea);
     }
 
 
@@ -141,6 +194,13 @@
 
         config.addListener(selectionListener, ConfigProperty.NORMALIZATION);
 
+        // The hover state is read afresh on each change, so moving from one radio to the other
+        // ends on the right description whichever notification comes first.
+        hoverListener = (observable, wasHover, isHover) -> refreshDescription();
+
+        totalAreaRadio.hoverProperty().addListener(hoverListener);
+        standardizedRadio.hoverProperty().addListener(hoverListener);
+
         ActionHandler radioHandler = (ActionEvent e) -> {
             // Example: clicking the standardized radio deselects total area, so STANDARDIZED_AREA
             // is stored; the config then notifies selectionListener, which updates the
@@ -163,6 +223,8 @@
         // Dropping the config listener stops a disposed page from being refreshed by later config
         // changes.
         config.removeListener(selectionListener);
+        totalAreaRadio.hoverProperty().removeListener(hoverListener);
+        standardizedRadio.hoverProperty().removeListener(hoverListener);
         totalAreaRadio.setOnAction(null);
         standardizedRadio.setOnAction(null);
     }
